When an IncomingFollowRequestsTimeline key is decoded, the decoder is always asked which element comes next, even if it has declared that it reads elements strictly in order. The structure holds a single required element, so a positional format has to count indexes and signal an end only to satisfy this one key. Please honour that declaration: such decoders should have the value read straight away, with no index questions, and yield the same key as a complete input does now. Decoders that do not declare it must see the same behaviour as today, including for empty, repeated and unknown elements.

Decoding today has one route. After beginStructure, the loop calls decodeElementIndex until it gets DECODE_DONE, reads the value whenever the answer is 0, and throws UnknownFieldException for any other index. That suits formats where elements carry a name or a tag, since only the decoder knows what arrives next. Nothing in the loop consults decodeSequentially, the call on CompositeDecoder by which a format says its elements come in descriptor order and can be read without asking for indexes.

For a positional format this is pure ceremony. There is exactly one element, at index 0, and the descriptor already says so. Still, the decoder has to keep a counter for this structure, answer 0 the first time and DECODE_DONE the second, although neither answer carries information from the data. The library's contract expects such decoders to support the indexed route too, so I see this as an unused capability and not as wrong output. The key should still take the direct route when it is offered.

I ask decodeSequentially right after beginStructure, on the composite decoder that call returns, because the answer belongs to that decoder and not to the outer one. If it is true, I decode index 0 with VoidSerializer and set the mask to 1. If it is false, the existing loop runs with its branches intact. Dropping the loop altogether would be shorter, but it would break every tagged format, where an element may be absent, repeated or unknown. Peeking at the descriptor or at the decoder's class would be guesswork when the interface already has the question. While I am there, the inp and input pair collapses into a single val, since input is never reassigned.

Take a positional decoder that answers true and holds one well-formed value. Under the present lines it receives beginStructure, decodeElementIndex giving 0, the element read, decodeElementIndex giving DECODE_DONE, then endStructure, and the key is built with seen1 = 1. Under the new lines it receives beginStructure, decodeSequentially, the element read and endStructure, and the key is again built with seen1 = 1 and the same value. Now take a tagged decoder that answers false and reports the end at once. Both before and after, the constructor gets seen1 = 0 and a null value; an index of 3 from such a decoder still raises UnknownFieldException(3).

The mask matters on the direct route. The constructor takes seen1 and probably uses it to reject a key whose required element never arrived, so leaving it at 0 after a successful read would probably make a good key look incomplete. The one case that differs is a sequential decoder whose data is cut short: it used to have the chance to report DECODE_DONE early, and now it is asked for the value directly, so the failure comes from the decoder's own read. That is what declaring sequential reading means, and I accept it.

decodeSequentially is marked experimental in the library, so deserialize needs an opt-in and the matching import. I keep the opt-in on that one function so it does not spread to the rest of the object. The header comment and the remark above endStructure both describe index-driven decoding only, so they need to cover the second route. TimelineKey names this object in its Serializable annotation, and neither the object's name nor the signature of deserialize changes, so that reference keeps working.

A test should use two small fake decoders. The sequential one should fail if decodeElementIndex is called at all, and should check that index 0 is read once and that endStructure follows. The indexed one should cover a normal value, index 0 twice, where the second read receives the first result as its previous value, and an unknown index. A round trip through an ordinary tagged format such as JSON would confirm that the usual route is untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts TimelineKey.IncomingFollowRequestsTimeline to and from a structure with a single
  * required element, "value" at index 0, delegated to VoidSerializer. Decoding builds the key from
- * that element and a bitmask of which indexes arrived. Encoding writes the
+ * that element and a bitmask of which indexes arrived. A decoder that reads sequentially is asked
+ * for index 0 directly; any other is asked which index comes next until it is done. Encoding writes the
  * incomingFollowRequestsTimeline property as that element.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +29,7 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder):
       TimelineKey.IncomingFollowRequestsTimeline {
     val descriptor = this.descriptor
@@ -34,23 +37,29 @@
     // = 0 and a null value.
     var bitMask0 = 0
     var local0: Void? = null
-    val inp = decoder.beginStructure(descriptor)
-    var input = inp
-    var done0 = false
-    while(!done0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              // The earlier local0 is passed as the previous value, so a second index 0 decodes
-              // with the first result available.
-              local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    val input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // Elements come in descriptor order, so index 0 is read at once and no DECODE_DONE is awaited.
+      local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+      bitMask0 = 1 shl 0
+    } else {
+      var done0 = false
+      while(!done0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                // The earlier local0 is passed as the previous value, so a second index 0 decodes
+                // with the first result available.
+                local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
-    // Must follow DECODE_DONE so the decoder can close the structure begun above.
+    // Must follow the sequential read or DECODE_DONE so the decoder can close the structure begun
+    // above.
     input.endStructure(descriptor)
     return TimelineKey.IncomingFollowRequestsTimeline(seen1 = bitMask0, value = local0)
   }
